Title sorting always follows the locale of the individual query, so an index whose titles are in one language is ordered differently for different users. Let an application optionally fix the locale used to order titles. Without that setting, the query's locale must still apply.

The search method hands three things to TitleSortingSearchResultList: the base results, query.getLocale() and sortSize. The number of results to sort is configurable, but the locale is not. It comes from the query every time, so whoever issues the query decides the alphabet. That suits a mixed collection, but not one whose titles are all in a single language, where the order should probably follow that language whoever is asking.

I want an optional Locale property on the searchable, null by default, that wins over the query's locale when set. The alternative is for callers to alter the locale on each query, but the query goes to the base Searchable as well, and its locale may influence more than title order there. Keeping the override here leaves the query untouched and confines the effect to the sort. A bean-style getter and setter fits beside the sort size accessors, and I see no need for more constructors.

Take a query with locale en. Today en is passed to the result list, whatever the application prefers. With nothing configured, en is still passed. With the property set to sv, sv is passed for that query and equally for one in de. The difference is visible with titles such as "Öl" and "Zebra": German rules put "Öl" first, Swedish rules put it last, assuming the result list collates by the locale it receives. Setting null again restores the per-query behaviour, so null needs no rejection. I keep the base search ahead of the locale lookup, as it is now.

The class is Serializable, and Locale is too, so the new state travels with the object. With no explicit serialVersionUID, though, new members change the computed one, so any instances stored long term need checking before an upgrade. The companion TitleSortingSearchableBeanInfo may also need to list the property if bean tools should offer it. SearchablesTest builds the searchable from a base alone, so it keeps the query's locale. A new test should pin the default, the override with two differing query locales, and the reset to null.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A Searchable that maintains the order of results, except that the
@@ -14,6 +15,9 @@
     implements Serializable
 {
     private int sortSize = SORT_SIZE;
+    
+    /** The locale used to sort titles; null means the query's locale. */
+    private Locale sortLocale;
     
     /**
      * The default title sort size, used in the absence of an explicit
@@ -68,7 +72,24 @@
         }
         
         return new TitleSortingSearchResultList(
-            baseSearchable.search(query), query.getLocale(), sortSize);
+            baseSearchable.search(query),
+            (sortLocale != null) ? sortLocale : query.getLocale(),
+            sortSize);
+    }
+    
+    /**
+     * Returns the locale used to sort titles, or <code>null</code> if
+     * the locale of each query is used.
+     */
+    public Locale getSortLocale() { return sortLocale; }
+    
+    /**
+     * Sets the locale used to sort titles, whatever the locale of the
+     * query.  If <code>null</code>, the default, the locale of each
+     * query is used.
+     */
+    public void setSortLocale(Locale sortLocale) {
+        this.sortLocale = sortLocale;
     }
     
     /** Returns the number of top results that will be sorted by title. */
